A single object record whose type the reader does not know ends the whole parse with an exception, even when the rest of the file is readable. Whoever sets up the reader should be able to choose that such records are passed over: no object registered, reading resumes after the record's data, and a size beyond the stream still fails. Without that choice, unknown types must fail as today.

The type switch ends in a default branch that does one thing: it throws a GenericException reading "Unknown object type: " plus the value of getAngle(). The class has no constructor parameter or field, so whoever creates it has no say in this. For a strict consumer that is right, but for one that wants to render as much of a file as possible, one unfamiliar object costs everything that follows it.

I want the choice made at construction, because it is a policy of the parse and not a property of a single record. The program registers this reader for record type 0x4008 with a no-argument constructor, so that form has to stay and keep meaning strict. I add a second constructor taking a boolean and let the no-argument one delegate with false. The alternative of always skipping would be simpler, but it would silently hide failures from people who rely on the exception today.

Skipping needs more than leaving out the throw. If the branch merely broke out of the switch, object would still be null, setObject would receive that null, and the main stream would still stand at the start of the unread data. So the branch finishes the record itself: it puts gradientRecord into result[0] and returns true before setObject is reached. The consequence is that an object stored earlier under the same id is probably still there afterwards. I accept that over placing a null where later records expect an object.

The stream position depends on how the data arrived. For an unchunked record nothing has been consumed yet, so the branch seeks to startPosition plus partialSize. Take type 12 with 40 bytes of data starting at position 200. At present it throws "Unknown object type: 12", and the no-argument constructor keeps that result. With skipping on, the stream moves to 240 and the call returns true. If the stream is only 230 bytes long, 30 bytes remain, 40 exceeds that, and a GenericException about the size is thrown, so a corrupt length is not mistaken for a harmless unknown type. A negative size fails the same way, which also prevents seeking backwards. For a chunked record the bytes have probably been copied out of the main stream by the time the switch runs, so seeking again would jump over the following record; the isChunked() test prevents that.

Tests should pin down four things: the default constructor still throws the same text for type 12; the skipping reader leaves the stream at 240 in the example above and registers nothing; the oversized case throws even with skipping on; and a completed chunked object of unknown type leaves the main stream where its last chunk ended. A known type such as 9 should give the same object in both modes, since the setting is consulted only in the default branch.

@@ -33,6 +33,26 @@
 import com.belvovio.parser.internal.shaded.ported.library.system.io.Stream;
 
 public class IndirectObjectReader extends RecordReader {
+    // When set, an object of a type that has no reader is passed over instead of ending the parse.
+    private final boolean skipUnknownTypes;
+
+    /**
+     * Creates a reader that throws when it meets an unknown object type.
+     */
+    public IndirectObjectReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader with a choice of how unknown object types are treated.
+     *
+     * @param skipUnknownTypes true to return such a record without an object and go on after its
+     *                         data, false to throw
+     */
+    public IndirectObjectReader(boolean skipUnknownTypes) {
+        this.skipUnknownTypes = skipUnknownTypes;
+    }
+
     @Override
     public boolean readRecords(Record[] result, Stream stream) {
         GradientRecord gradientRecord = new GradientRecord(result[0]);
@@ -150,7 +170,22 @@
                 object = ObjectDispatchReader.read(reader);
                 break;
             default:
-                throw new GenericException(StringHelper.concat("Unknown object type: ", IntConverter.formatInt(gradientRecord.getAngle())));
+                if (!skipUnknownTypes)
+                    throw new GenericException(StringHelper.concat("Unknown object type: ", IntConverter.formatInt(gradientRecord.getAngle())));
+
+                // The bytes of a chunked record have already been taken from the main stream, so
+                // only an unchunked one still has data to step over.
+                if (!gradientRecord.isChunked()) {
+                    if (partialSize < 0 || partialSize > stream.getLength() - startPosition)
+                        throw new GenericException("Object size is out of stream bounds.");
+
+                    stream.seek(startPosition + partialSize, 0);
+                }
+
+                // The record is returned without an object, and nothing is registered for it.
+                result[0] = gradientRecord;
+
+                return true;
         }
 
         gradientRecord.setObject(object);
